On the phone recharge order page, touching either pay icon starts the payment straight away, so a stray tap or a mistyped phone number goes unchecked. Before anything is requested, the user should be shown the number being recharged and the amount to pay, and be able to go ahead or back out. Backing out should leave the order page as it was.

Today onClick switches on the id of the tapped view and calls payByAlipay or payByTenpay directly. According to the class comment, that tap fetches payment data for orderId with an XmlRequestTask, so one touch is all it takes to set a payment in motion. A recharge goes to a phone number, and money sent to the wrong number is probably hard to get back. The last moment to catch that mistake is the tap itself, and nothing happens there except the dispatch.

I want a confirmation step between the tap and the request. Both icons share it, because the question is the same whichever service is used: is this the right number, and is this the right amount? An AlertDialog from the platform is enough, with a positive button that goes on to the chosen service and a negative button with no listener, which only closes the dialog. I could put the check inside each of the two pay methods, but that would repeat it and mix asking with fetching. Keeping it in front of them leaves their job unchanged and puts the choice of service in one place.

Take phoneNum as 13800000000 and priceAll as the float 30. With the present lines, a tap on alipay_iv calls payByAlipay at once and the user sees no question. With the new lines, the same tap opens a dialog reading 充值号码：13800000000 and, on the next line, 支付金额：30.0元. Choosing 确定 calls payByAlipay; choosing 取消 calls nothing. A tap on tenpay_iv shows the same text, and 确定 then leads to payByTenpay. I leave the amount in Java's default float form, since choosing a money format is a separate question.

The tapped id has to survive until the button is pressed, so I pass it as a final parameter and do not store it in a field that a later tap could overwrite. Pressing Back dismisses the dialog without reaching the positive listener, so it counts as backing out too. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe way to fail because no request has been sent. The class comment says that a tap fetches payment data, and that stops being true, so it needs to mention the confirmation.

RechargePayResultHandler calls showPaySuccess and RechargeTokenCallback uses payHandler; both come into play after a request has gone out, and neither member needs to change. A test should pin down that a tap alone starts no request, that confirming starts exactly the service whose icon was tapped, and that cancelling or pressing Back starts neither. It should also check that the message carries the order's own number and amount.

@@ -1,12 +1,15 @@
 /*
  * Shows a placed phone-recharge order and lets the user pay it through AliPay or Tenpay. onCreate
  * copies the order details from the fragment arguments, and onCreateView appends them to the
- * summary labels. A tap on a pay icon fetches payment data for orderId with an XmlRequestTask
- * whose callback is given this fragment. Payment results come back through payHandler, and
- * showPaySuccess forwards the same order details to the success page.
+ * summary labels. A tap on a pay icon asks the user to confirm the phone number and the amount,
+ * and then fetches payment data for orderId with an XmlRequestTask whose callback is given this
+ * fragment. Payment results come back through payHandler, and showPaySuccess forwards the same
+ * order details to the success page.
  */
 package com.raldevex.shoppingmall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -157,11 +160,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alipay_iv:
-			 payByAlipay();
-			break;
 		case R.id.tenpay_iv:
-			 payByTenpay();
+			confirmPay(v.getId());
 			break;
 		}
 	}
+	
+	/**
+	 * 支付前确认充值号码和金额
+	 */
+	private void confirmPay(final int payViewId){
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认支付");
+		builder.setMessage("充值号码：" + phoneNum + "\n支付金额：" + priceAll + "元");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (payViewId == R.id.alipay_iv) {
+					payByAlipay();
+				} else {
+					payByTenpay();
+				}
+			}
+		});
+		// No listener: cancelling only closes the dialog and requests nothing.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
